When a robot is added to or removed from a group, the view model reports only whether the request succeeded. It does not say which robot the request was for. A screen that lists several robots can have more than one add or remove running, so it cannot tell which row to update or which robot to name in a failure message.

Let observers of add and remove also learn the robot id and whether the request for it succeeded. The existing add and remove results must keep their present values and meaning, because screens already rely on them.

Today addRobot and removeRobot each end in a MutableLiveData<String>. On success addRobotResult or removeRobotResult becomes an empty string, and in observeError it becomes null. That is enough for a screen dealing with one fixed robot, but the value carries no trace of the robotId that went into the request. The id is known where the callbacks are written, because the same function passes it to HttpRequestManager, yet it is dropped when the outcome is published.

This matters most on the list screen. RobotListActivity calls addRobot with the id of the RobotResp it is handling, so the id differs from call to call. Suppose it sends requests for "r1" and "r2" close together, and "r1" succeeds while "r2" fails. Under the present lines an active observer of addRobotResultLiveData gets "" and then null, or null and then "" if "r2" finishes first. Nothing in either sequence links the null to "r2". The activity could remember the last id it sent, but that guess is wrong as soon as two requests overlap.

I want to publish a small value, RobotOutcome, that holds the robotId and a succeeded flag. For the same two requests, observers of the new add LiveData get RobotOutcome("r1", true) and RobotOutcome("r2", false), in whichever order the requests finish. Each value is complete in itself, so the order no longer matters for finding the right row. A removal of "r1" that ends in observeError gives RobotOutcome("r1", false) on the remove side, next to the null that is stored there already.

The tempting shortcut is to put the id into the existing strings, so that success stores "r1" instead of "". I reject that for two reasons. An observer that compares with an empty string would break, and a failure would still be a bare null with no room for the id. Separate LiveData leave the String results exactly as they are, and a screen that does not care about the id needs no change. I also keep one LiveData for add and one for remove instead of a shared one, since that matches how the file separates its results and spares RobotOutcome a field for the kind of operation.

The order of the two writes deserves a decision. Assigning value on a LiveData notifies its active observers at once, so whichever is written first is seen first. I store the RobotOutcome before the String result. An existing observer of the String result can then read the current outcome and find the robot that belongs to the very event it is handling. With the opposite order it would find the previous request's outcome, or null on the first request.

A missing id needs care as well. The request replaces a null robotId with an empty string, but the outcome should report what the caller passed, so RobotOutcome.robotId is nullable and takes the argument unchanged. A caller that compares it with its own id then never has to know about the substitution. The observeApiError blocks are empty today and I leave them so. The new value is therefore stored in exactly the cases where the String result is stored. Whether an API error also reaches observeError depends on the network module and would have to be checked there.

One limit remains. LiveData keeps only its latest value, so a stopped screen that misses two outcomes receives just the second when it becomes active again. The String results behave the same way, and a screen that needs certainty after returning can probably reload its list. An event queue would be a much larger step than this need justifies.

A test should pin down that success and failure of both operations give the right robotId and flag, and that the String results are still "" and null. It should complete two overlapping adds in reverse order and check that each outcome names its own robot. It should also check that an observer of the String result already sees the matching outcome, and that a null id is reported as null. The comment at the top of the file describes what each call stores, so it has to mention the additional value.

@@ -3,7 +3,8 @@
  * through HttpRequestManager, passes it to manageCall, and writes the outcome into its own private
  * MutableLiveData, which is exposed read-only. On success the response is stored, or an empty
  * string for add and remove; on error null is stored, so observers tell the outcomes apart by
- * checking for null. The calls do not depend on one another.
+ * checking for null. Add and remove also store a RobotOutcome, which names the robot that the
+ * request was for. The calls do not depend on one another.
  */
 package com.quavano.im.contacts.request
 
@@ -28,6 +29,13 @@
     private val removeRobotResult = MutableLiveData<String>()
 
     /**
+     * Written together with addRobotResult and removeRobotResult, which say only whether a request
+     * succeeded, not which robot it was for.
+     */
+    private val addRobotOutcome = MutableLiveData<RobotOutcome>()
+    private val removeRobotOutcome = MutableLiveData<RobotOutcome>()
+
+    /**
      * Read-only views, so only this class can post new values.
      */
     val ownRobotListLiveData: LiveData<List<RobotResp>> get() = ownRobotList
@@ -35,6 +43,20 @@
     val robotInfoLiveData: LiveData<RobotResp> get() = robotInfo
     val addRobotResultLiveData: LiveData<String> get() = addRobotResult
     val removeRobotResultLiveData: LiveData<String> get() = removeRobotResult
+    val addRobotOutcomeLiveData: LiveData<RobotOutcome> get() = addRobotOutcome
+    val removeRobotOutcomeLiveData: LiveData<RobotOutcome> get() = removeRobotOutcome
+
+    /**
+     * The outcome of one add or remove request. Requests may overlap and finish in any order, so
+     * observers should use robotId to find the robot concerned.
+     */
+    data class RobotOutcome(
+        /**
+         * The id exactly as the caller passed it, so a null id is reported as null.
+         */
+        val robotId: String?,
+        val succeeded: Boolean
+    )
 
 
     /**
@@ -45,10 +67,14 @@
         manageCall(
             HttpRequestManager.instance.addRobot(imGroupId ?:"",robotId ?:"")
                 .onSuccess {
-                    // The response body is not kept; an empty string alone signals success.
+                    // Stored before addRobotResult, so that an observer of the result already finds
+                    // the matching outcome.
+                    addRobotOutcome.value = RobotOutcome(robotId, succeeded = true)
+                    // The response body is not kept; an empty string signals success.
                     addRobotResult.value = ""
                 }
                 .observeError {
+                    addRobotOutcome.value = RobotOutcome(robotId, succeeded = false)
                     // Null marks failure, so observers must treat null as an error, not as missing
                     // data.
                     addRobotResult.value = null
@@ -109,9 +135,12 @@
         manageCall(
             HttpRequestManager.instance.removeRobot(imGroupId ?:"",robotId ?:"")
                 .onSuccess {
+                    // Stored before removeRobotResult, for the same reason as in addRobot.
+                    removeRobotOutcome.value = RobotOutcome(robotId, succeeded = true)
                     removeRobotResult.value = ""
                 }
                 .observeError {
+                    removeRobotOutcome.value = RobotOutcome(robotId, succeeded = false)
                     removeRobotResult.value = null
                 }
                 .observeApiError {
